Pay requests sent before a user token exists are not signed properly. The OAuth header is always built three-legged: `oauth_token` goes into the header and the signature base even when the SDK context has no token, and the token secret is used as it comes. A request made before login therefore carries an empty or null token, and its signature probably cannot be checked, or cannot be built at all.

When there is no user token, the header should be a valid two-legged OAuth 1.0 header. Requests with a token must stay exactly as they are today.

`getOAuthHeader` reads four values from `SdkContext`: consumer key, consumer secret, token key and token secret. It then builds a map of the standard OAuth parameters and always puts `oauth_token` in with whatever `getTokenKey()` returned. It asks `getV2SignParams` for the parameters to sign, passes them to `OAuthUtils.sign` with the token secret, and turns the map into a header with `OAuthUtils.buildHeader`. `getV2SignParams` builds the same base parameters a second time, again including `oauth_token` without any check, and then merges in the request parameters.

This works only when a user is logged in. If the token key is an empty string, the header carries `oauth_token=""` and the signature base includes an empty `oauth_token` entry. A server that treats this as a two-legged call would probably not expect that parameter, so the signature would not match.

If the token key is null, things are worse. The null value goes into a `HashMap` and then into the `TreeMap` handed to `OAuthUtils.sign`, which will probably throw while encoding it or sign the text "null". In the first case the exception is caught, `buildHeader` never runs, and the method returns the empty `headerValue`. The caller then sends no authorization at all.

The wanted behaviour is standard two-legged OAuth 1.0. With no token, `oauth_token` is left out of both the header and the signature base, and the HMAC key is built from the consumer secret with an empty token secret. I pass `""` as the token secret in that case rather than the null the context may return. I expect `OAuthUtils.sign` to join the two secrets with an ampersand as usual, but that still has to be checked.

The base parameter map is written out twice, once in each method, so I build it in one place. A small private `buildBaseOAuthParams(consumerKey, tokenKey, timeStamp, nonce)` returns the six entries, or five when there is no token. Both `getOAuthHeader` and `getV2SignParams` call it. The check for "no token" lives in one private `hasToken` helper that treats null and the empty string the same way. Putting the condition in both methods by hand would risk the header and the signature disagreeing about whether `oauth_token` is present, which is exactly the kind of mismatch that breaks verification.

I also considered a flag on `getOAuthHeader` so callers choose two-legged signing themselves. But the only honest source of truth is whether the context holds a token, and every call site would need to know it. Deciding inside this class keeps the public signature untouched, and code that builds `postParams` and `params_` with the `KEY_*` constants needs no change.

`getV2SignParams` keeps calling `OAuthUtils.getTimestamp()` itself and still reads the token key from the context. Its timestamp handling is not part of this task, so I leave it as it stands. Only the way it assembles the base entries changes, through the shared helper. The request parameters are still merged after the base entries, so a request parameter with the same name still overrides them as before.

Here is an example with a logged-in user: token key "abc", token secret "s". Today the header map holds `oauth_consumer_key`, `oauth_token`="abc", `oauth_signature_method`="HMAC-SHA1", `oauth_timestamp`, `oauth_nonce` and `oauth_version`="1.0", and the signing key uses "s". With the new lines, `hasToken("abc")` is true, the helper produces the same six entries, and the token secret is untouched. Header and signature are identical to today.

Now take a user with no token: token key null, token secret null. Today the signing map holds `oauth_token` with a null value, and the likely result is an empty header. With the new lines, `hasToken(null)` is false, the token secret becomes "", and both maps hold five entries without `oauth_token`. The signature is computed over those five plus the request parameters, and `buildHeader` gets a map with no `oauth_token` key. A token key of "" takes the same path.

Tests should pin down several things. With a token present, the header text is byte-for-byte what it was, given a fixed nonce and timestamp. With a null or empty token key, the header contains no `oauth_token`, and the signature equals an HMAC-SHA1 over the base string without it, using the consumer secret and an empty token secret. A request parameter named like an OAuth field should still override the base value in the signing map. The doc comment on `getOAuthHeader` should state the two-legged fallback so the behaviour is discoverable.

@@ -35,6 +35,12 @@
 	public static final String KEY_ORDER_NO = "orderNo";
 	public static final String KEY_CALLBACK_URL = "callbackUrl";
 
+	/**
+	 * Builds the OAuth 1.0 Authorization header for a request.
+	 * When no user token is available yet (for example before login),
+	 * the header is built two-legged: oauth_token is left out of the
+	 * header and the signature, and an empty token secret is used.
+	 */
 	public static String getOAuthHeader(String method,String mUrl,HashMap<String, ?> mParams){
 		String headerValue = "";
 
@@ -42,16 +48,14 @@
 		String consumerSecret = SdkContext.getInstance().getConsumerSecret();
 		String tokenKey = SdkContext.getInstance().getTokenKey();
 		String tokenSecret = SdkContext.getInstance().getTokenSecret();
+		if (!hasToken(tokenKey)) {
+			// two-legged request: sign with the consumer secret only
+			tokenSecret = "";
+		}
 
 		String timeStamp = OAuthUtils.getTimestamp();
 		String nonce = OAuthUtils.getNonce();
-		HashMap<String, String> oauthParams = new HashMap<String, String>();
-		oauthParams.put("oauth_consumer_key", consumerKey);
-		oauthParams.put("oauth_token", tokenKey);
-		oauthParams.put("oauth_signature_method", "HMAC-SHA1");
-		oauthParams.put("oauth_timestamp", timeStamp);
-		oauthParams.put("oauth_nonce", nonce);
-		oauthParams.put("oauth_version", "1.0");
+		HashMap<String, String> oauthParams = buildBaseOAuthParams(consumerKey, tokenKey, timeStamp, nonce);
 
 		HashMap<String, String> signParams = getV2SignParams(nonce, mParams);
 		try {
@@ -64,17 +68,25 @@
 		return headerValue;
 	}
 
+	private static HashMap<String, String> buildBaseOAuthParams(String consumerKey, String tokenKey,
+			String timeStamp, String nonce) {
+		HashMap<String, String> oauthParams = new HashMap<String, String>();
+		oauthParams.put("oauth_consumer_key", consumerKey);
+		if (hasToken(tokenKey)) {
+			oauthParams.put("oauth_token", tokenKey);
+		}
+		oauthParams.put("oauth_signature_method", "HMAC-SHA1");
+		oauthParams.put("oauth_timestamp", timeStamp);
+		oauthParams.put("oauth_nonce", nonce);
+		oauthParams.put("oauth_version", "1.0");
+		return oauthParams;
+	}
+
 	private static HashMap<String, String> getV2SignParams(String nonce, HashMap<String, ?> mParams) {
 		String consumerKey = SdkContext.getInstance().getConsumerKey();
 		String tokenKey = SdkContext.getInstance().getTokenKey();
 		String timeStamp = OAuthUtils.getTimestamp();
-		HashMap<String, String> oauthParams = new HashMap<String, String>();
-		oauthParams.put("oauth_consumer_key", consumerKey);
-		oauthParams.put("oauth_token", tokenKey);
-		oauthParams.put("oauth_signature_method", "HMAC-SHA1");
-		oauthParams.put("oauth_timestamp", timeStamp);
-		oauthParams.put("oauth_nonce", nonce);
-		oauthParams.put("oauth_version", "1.0");
+		HashMap<String, String> oauthParams = buildBaseOAuthParams(consumerKey, tokenKey, timeStamp, nonce);
 
 		if(mParams != null) {
 			for (String key : mParams.keySet()) {
@@ -87,5 +99,8 @@
 		return oauthParams;
 	}
 
+	private static boolean hasToken(String tokenKey) {
+		return tokenKey != null && tokenKey.length() > 0;
+	}
 
 }
